When the third wizard page rejects its input, the user only gets a toast or an alert. Nothing shows which of the four fields (name, password, confirmation, e-mail) is at fault, and focus stays wherever it was. After a fix there is no feedback until Next is pressed again. The page should mark the field that failed, with the same message as today, and move the cursor there. The mark should clear or update as the user types. Marks should also survive a screen rotation. The messages and the validation rules themselves stay as they are.

Today `nextHandle` runs four checks in a fixed order:

- Name length: the trimmed name must be 1 to 29 characters.
- Password length: empty is accepted; otherwise 8 to 63 characters.
- Confirmation: it must equal the password.
- E-mail: it must contain an '@'.

The first failing check shows a message. The name and password problems use a `MyToast` with `Toast.LENGTH_LONG`. The confirmation and e-mail problems use `ItemUtil.showAlert`. After that the method returns and leaves the form untouched. A toast disappears after a few seconds, and the page has four edit fields. The user may have typed in the confirmation box last while the actual problem is a six-character password. Nothing on the screen points at the password field. The cursor stays where it was, and the only way to learn whether a fix worked is to press Next again.

Android already has a per-field mechanism for this: `EditText.setError`. It draws an error icon on the field and shows the message in a popup while the field has focus. Passing null removes the mark. That fits the page well. I keep the existing toast and alert exactly as they are, with the same strings, so the validation order and the texts do not change. In addition, the failing field gets the same message as its error and takes focus, with the cursor placed at the end of its text.

I considered dropping the toasts and alerts entirely in favour of the field errors. I decided against it. The alert for the confirmation and e-mail is modal and is the established behaviour of this page. The task is to add a pointer to the culprit, not to change how problems are announced.

To avoid writing each rule twice, I pull the four conditions out into small helpers. Each takes the field's value and returns the message string or null. The conditions are copied verbatim:

- `name.length() < 1 || name.length() > 29`
- `password.length() < 8 && password.length() > 0 || password.length() > 63`
- `!password.equals(confirm)`
- `email.indexOf('@') == -1`

The name and e-mail are trimmed before the check, the way `nextHandle` trims them now. `nextHandle` then becomes a chain of "if this helper returns an error, mark the field and show the message". The success branch is unchanged: it stores the e-mail, then either goes straight on or calls `callSetCameraIdPasswordApi`.

Live feedback needs a `TextWatcher` on each field. The question is when a field should show an error while typing. If every keystroke validated, the confirmation field would be flagged as soon as the first character of a new password went in. The name field would be flagged briefly while the user clears it to type a new one. That is noisy.

Instead I use a simple rule: a field is validated live only while it already carries a mark, that is, only when `getError()` is not null. Marks are therefore created only by Next and removed or updated by typing. Once the value is valid the watcher sets the error to null and the mark disappears. If the value is still wrong, the same message stays.

The password field is special because the confirmation depends on it. When the password changes, its watcher also refreshes the confirmation. Suppose the confirmation was marked as inconsistent and the user then edits the password to match it. The confirmation mark then clears without the user touching that field. The refresh obeys the same marked-only rule, so an unmarked confirmation is left alone.

The watchers must be attached after `onCreate` fills the fields from the application state. Otherwise the initial `setText` calls would fire them. They would do nothing, since no error is set yet, but attaching them afterwards keeps that order explicit and cheap.

On restore, the framework puts the typed text back into the fields after `onCreate`. The watchers fire then too, but they are harmless because a freshly created field has no error.

Rotation deserves attention. `EditText` saves its text in its own instance state, and its error as well. I still record in `onSaveInstanceState` which fields are marked, as a boolean array under a private key. In `onRestoreInstanceState`, after `super` has restored the texts, I recompute each marked field's error from its current value. Recomputing rather than storing the message means a field that somehow became valid comes back clean. The loop checks both the array length and the field count, so a missing or short array does no harm.

A few more edge cases:

- A later check failing does not clear an earlier field's mark. It does not need to: an earlier field that is still marked is still invalid, because its watcher would have cleared it otherwise.
- When all four checks pass, no field can carry a stale mark. Every field that was ever marked has been brought up to date by its watcher.
- `setSelection(field.length())` is always in range because it uses the field's own current length.

Two examples show the difference.

First, the user empties the name field and presses Next. Today the toast for `ID_CameraNameLength4to32` shows and nothing else happens. With the new lines the same toast shows, the name field gets the same message as its error, and the field takes focus. Typing "Cam" then makes the name's check pass, so the watcher sets the error to null and the icon disappears.

Second, the password is "abc" and the confirmation is "abc". Today only the `ID_PasswordLength8to63` toast appears. Now the password field is also marked and focused. Extending the password to "abcdefgh" clears its mark. The confirmation is still "abc" but unmarked, so it stays quiet. The next press of Next shows the `ID_InconsistentPassword` alert as before, and the confirmation field gets the mark and the focus.

Nothing a caller depends on changes:

- `FROM` and the two public navigation methods stay the same, so the other wizard pages keep starting this one as they do today.
- The camera request, the saved cloud camera update and the wizard flag in `doOnSuccess` are untouched.
- The new members are private apart from the two lifecycle overrides.

The class comment and the `nextHandle` comment get a sentence about the marks so that they stay true.

A test should pin down four things. First, each failing check marks exactly its own field, with the same message as the toast or alert, and gives it focus. Second, a marked field clears once its value passes, and a password change clears a confirmation mark once the two match. Third, an unmarked confirmation is not flagged while a new password is typed. Fourth, a marked field is still marked after the activity is recreated.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +37,12 @@
  * sends it (IDPassword); then the application, the saved cloud camera (which the last page matches
  * by name and connects with by password) and the wizard's name/password flag follow. Next opens
  * APProfileSettingActivity, Back the camera access-point page. Every intent to a wizard page
- * carries FROM.
+ * carries FROM. A field that fails a check on Next is marked with the check's message and takes
+ * the focus; the mark follows the field's value while it is typed and survives a rotation.
  */
 public class Preview8ActivityWizard extends Activity {
 	static final String FROM = "Preview8ActivityWizard.java";
+	private static final String KEY_MARKED = "Preview8ActivityWizard.marked";
 
 	private SmartphoneApplication mSmartphoneApplication;
 	private CameraService mCameraService;
@@ -69,6 +73,8 @@
 		mPasswordEdit.setText(mOldPassword);
 		mConfirmEdit.setText(mOldPassword);
 		mEmailEdit.setText(mSmartphoneApplication.getEmail() != null ? mSmartphoneApplication.getEmail() : "");
+		for (EditText field : fields())
+			field.addTextChangedListener(new ErrorTracker(field));
 
 		((Button) findViewById(R.id.preview_wizard_next_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,19 +102,27 @@
 		return "U2-";
 	}
 
-	/** The setup screen's checks, then the save when something changed, then the next page. */
+	/**
+	 * The setup screen's checks (the first failing one marks and focuses its field besides its
+	 * message), then the save when something changed, then the next page.
+	 */
 	private void nextHandle() {
 		String name = mNameEdit.getText().toString().trim();
 		String password = mPasswordEdit.getText().toString();
 		String email = mEmailEdit.getText().toString().trim();
-		if (name.length() < 1 || name.length() > 29) {
-			MyToast.makeText(this, getString(R.string.ID_CameraNameLength4to32), Toast.LENGTH_LONG).show();
-		} else if (password.length() < 8 && password.length() > 0 || password.length() > 63) {
-			MyToast.makeText(this, getString(R.string.ID_PasswordLength8to63), Toast.LENGTH_LONG).show();
-		} else if (!password.equals(mConfirmEdit.getText().toString())) {
-			ItemUtil.showAlert(this, getString(R.string.ID_InconsistentPassword));
-		} else if (email.indexOf('@') == -1) {
-			ItemUtil.showAlert(this, getString(R.string.ID_AskEmail));
+		String error;
+		if ((error = nameError(name)) != null) {
+			markInvalid(mNameEdit, error);
+			MyToast.makeText(this, error, Toast.LENGTH_LONG).show();
+		} else if ((error = passwordError(password)) != null) {
+			markInvalid(mPasswordEdit, error);
+			MyToast.makeText(this, error, Toast.LENGTH_LONG).show();
+		} else if ((error = confirmError(password, mConfirmEdit.getText().toString())) != null) {
+			markInvalid(mConfirmEdit, error);
+			ItemUtil.showAlert(this, error);
+		} else if ((error = emailError(email)) != null) {
+			markInvalid(mEmailEdit, error);
+			ItemUtil.showAlert(this, error);
 		} else {
 			mSmartphoneApplication.setEmail(email);
 			String wifiId = mPrefix + name;
@@ -172,6 +186,88 @@
 		}
 	}
 
+	/** The camera name's message under the setup screen's rule, or null when the trimmed name passes. */
+	private String nameError(String name) {
+		if (name.length() < 1 || name.length() > 29)
+			return getString(R.string.ID_CameraNameLength4to32);
+		return null;
+	}
+
+	/** The password's message, or null when it is empty or 8 to 63 characters long. */
+	private String passwordError(String password) {
+		if (password.length() < 8 && password.length() > 0 || password.length() > 63)
+			return getString(R.string.ID_PasswordLength8to63);
+		return null;
+	}
+
+	/** The confirmation's message, or null when it equals the password. */
+	private String confirmError(String password, String confirm) {
+		if (!password.equals(confirm))
+			return getString(R.string.ID_InconsistentPassword);
+		return null;
+	}
+
+	/** The e-mail's message, or null when the trimmed address holds an '@'. */
+	private String emailError(String email) {
+		if (email.indexOf('@') == -1)
+			return getString(R.string.ID_AskEmail);
+		return null;
+	}
+
+	/** The message of the field's check for its present value, or null when it passes. */
+	private String errorOf(EditText field) {
+		String password = mPasswordEdit.getText().toString();
+		if (field == mNameEdit)
+			return nameError(mNameEdit.getText().toString().trim());
+		if (field == mPasswordEdit)
+			return passwordError(password);
+		if (field == mConfirmEdit)
+			return confirmError(password, mConfirmEdit.getText().toString());
+		return emailError(mEmailEdit.getText().toString().trim());
+	}
+
+	/** Marks the field with the message and puts the cursor at the end of its text. */
+	private void markInvalid(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/** A marked field takes its present message, or loses the mark when its value passes. */
+	private void refreshError(EditText field) {
+		if (field.getError() != null)
+			field.setError(errorOf(field));
+	}
+
+	/** The page's fields in the order of the checks. */
+	private EditText[] fields() {
+		return new EditText[] { mNameEdit, mPasswordEdit, mConfirmEdit, mEmailEdit };
+	}
+
+	/** Keeps a marked field's mark current while it is typed, and the confirmation's with the password. */
+	private class ErrorTracker implements TextWatcher {
+		private final EditText mField;
+
+		ErrorTracker(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshError(mField);
+			if (mField == mPasswordEdit)
+				refreshError(mConfirmEdit);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -187,6 +283,29 @@
 		if (mSetIdPasswordTask != null) {
 			mSetIdPasswordTask.cancel(true);
 			mSetIdPasswordTask = null;
+		}
+	}
+
+	/** The fields keep their text on their own; which of them are marked is kept here. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText[] fields = fields();
+		boolean[] marked = new boolean[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			marked[i] = fields[i].getError() != null;
+		outState.putBooleanArray(KEY_MARKED, marked);
+	}
+
+	/** The marked fields take the message of their restored value again. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] marked = savedInstanceState.getBooleanArray(KEY_MARKED);
+		EditText[] fields = fields();
+		for (int i = 0; marked != null && i < marked.length && i < fields.length; i++) {
+			if (marked[i])
+				fields[i].setError(errorOf(fields[i]));
 		}
 	}
 
